The only way to learn whether a result is already there is to ask for it in a way that commits the caller to suspending when it is not. Code that could do a little more work first has no safe way to check. We want a non-committing look: hand back the finished result if present, otherwise a caller-chosen placeholder, leaving a later suspend possible.

Today getResult mixes two things: finding out whether a result exists, and giving up the right to receive it directly. When the flag is still undecided, it tries to move it from 0 to 1, and winning that makes it return COROUTINE_SUSPENDED. From then on the caller has to unwind, even if the result would have turned up a moment later. A caller with some useful work left before suspending cannot ask first, because asking is the same act as suspending.

I want a separate method, getResultOr, that only reads _decision and never attempts the compare-and-set. It copies the volatile field into a local once, so both checks judge the same value. For 0 it returns the placeholder it was given; for 2 it returns the finished result; for anything else, which means 1, it throws IllegalStateException with "Already suspended". Returning the placeholder for 1 would be misleading: the caller has already been told to suspend, the result will probably reach it by resumption, and a loop polling for it here would never end.

The placeholder is a parameter because the result is a plain Object and null may well be a legitimate one. Returning null for "not yet" would make the two cases indistinguishable, and reusing COROUTINE_SUSPENDED would be worse, since a caller could pass it upwards as if the suspension had really been agreed. A boolean query would also work, but it would need a following getResult call to fetch the value, whereas this answers in one step. The caller should pick an object that cannot itself be a result.

The part of getResult that starts from getState and examines a CompletedContinuation has to behave identically for both entry points, so I move it into a private method, readDecidedResult, instead of copying it. getResult calls it at the point where it used to carry on into those statements, so its own outcomes stay as they are. The precondition, that the decision is 2, moves along with the comment. Because the 2 is read from a volatile field before getState is called, the new method relies on the same ordering as getResult does.

Take an undecided continuation: getResult turns 0 into 1 and returns COROUTINE_SUSPENDED, whereas getResultOr(marker) returns marker and leaves 0, so a later getResult can still go either way. With the flag at 2 and a finished state of "done", both return "done". If the resume lands just after getResultOr has read 0, the caller sees marker once, and its next call, to either method, finds 2. Tests should pin down that repeated looks at 0 leave getResult able to suspend, that a null result is told apart from the marker, that a failed result is thrown alike from both methods, and that looking after a suspension throws.

@@ -29,7 +29,8 @@
                 break;
             }
             // Winning 0→1 means no result is present yet, so the caller suspends; losing re-reads
-            // the flag in the loop.
+            // the flag in the loop. The win is final, so a caller that only wants to look at the
+            // flag uses getResultOr, which never attempts this.
             if (DECISION_UPDATER.compareAndSet(this, 0, 1)) {
                 success = true;
                 break;
@@ -39,7 +40,30 @@
         if (success) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        // Reached only when the decision is 2, meaning resumeImpl has already run.
+        return readDecidedResult();
+    }
+
+    /**
+     * Returns the result if resumeImpl has already run, otherwise the given placeholder. Unlike
+     * getResult this only reads the flag, so the caller may look again or still suspend later
+     * through getResult. The placeholder is chosen by the caller because null can be a result.
+     * An exceptional result is thrown, as getResult does.
+     */
+    public final Object getResultOr(Object pending) {
+        int decision = _decision;
+        if (decision == 0) {
+            return pending;
+        }
+        // After suspending, the result goes to the intercepted continuation and never shows up
+        // here, so looking for it is a mistake of the caller.
+        if (decision != 2) {
+            throw new IllegalStateException("Already suspended".toString());
+        }
+        return readDecidedResult();
+    }
+
+    // Called only when the decision is 2, meaning resumeImpl has already run.
+    private Object readDecidedResult() {
         Object state = getState();
         CompletedContinuation completed;
         if (state instanceof CompletedContinuation) {
